The tab bar can only open a panel by its exact name, through a click or a mnemonic. The game screen needs a way to step to the next or previous panel in tab order, wrapping around at both ends, so keys can cycle through the seven panels.

Each of the seven tabs owns a single bit, and the bits run in tab order: nation is 0x0001, technology 0x0002, and so on up to prizes at 0x0040. selectPanel stores exactly one of these bits in selectedFlags, or 0 for an unknown name. openPanel passes a name on to the main frame's game panel. What is missing is any notion of order between panels. Nothing in the class can answer "which panel comes after this one", so cycling would have to be rebuilt outside the class from hard-coded names.

I am adding an ordered array of the seven panel names. It uses the same strings that selectPanel checks and that the TabButtons receive, and the tab at index i owns bit 1 << i. With that array, the current index is simply Integer.numberOfTrailingZeros(selectedFlags). Two public methods step forward or back through it, and one package-level helper does the arithmetic. Stepping back adds length − 1 rather than subtracting 1, so the modulo never sees a negative number. I am leaving the if-chain in selectPanel as it is. Rewriting it around the array is tempting, but it is not needed for this feature and would change code that the existing test relies on.

The stepping methods do not change selectedFlags themselves. They call openPanel, and the game panel probably reports the new panel back through selectPanel, so the highlight stays driven by the game panel as it is today. When no tab is selected (selectedFlags is 0), both directions open the nation panel. Because selectPanel stores at most one bit, numberOfTrailingZeros always gives a valid index below seven. A test should pin down the wrap at both ends and the behaviour when nothing is selected.

Some examples. With selectedFlags at CHAT_BIT (0x0010), the index is 4. Next gives (4 + 1) % 7 = 5, which is panel_recruit. Previous gives (4 + 6) % 7 = 3, which is panel_allies. With selectedFlags at PRIZES_BIT (0x0040), the index is 6, and next wraps to panel_nation. Today none of these moves is available at all.

@@ -27,6 +27,13 @@
 	public static int CHAT_BIT = 0x0010;
 	public static int RECRUIT_BIT = 0x0020;
 	public static int PRIZES_BIT = 0x0040;
+
+	/**
+	 * Panel names in tab order; the tab at index i owns bit 1 << i.
+	 */
+	static final String[] PANEL_NAMES = { "panel_nation", "panel_technology",
+			"panel_research", "panel_allies", "panel_chat", "panel_recruit",
+			"panel_prizes" };
 
 	TabButton nationTab;
 	TabButton technologyTab;
@@ -163,6 +170,25 @@
 		GarroTor.mainFrame.gamePanel.showPanel(name);
 	}
 
+	public void openNextPanel() {
+		openRelativePanel(1);
+	}
+
+	public void openPreviousPanel() {
+		openRelativePanel(PANEL_NAMES.length - 1);
+	}
+
+	void openRelativePanel(int step) {
+		// Steps from the selected tab in tab order, wrapping at both ends. With no tab
+		// selected, the nation panel is opened.
+		int index = 0;
+		if (selectedFlags != 0) {
+			index = (Integer.numberOfTrailingZeros(selectedFlags) + step)
+					% PANEL_NAMES.length;
+		}
+		openPanel(PANEL_NAMES[index]);
+	}
+
 	public void paintComponent(Graphics g) {
 		// For example, activeFlags CHAT_BIT and selectedFlags NATION_BIT give 0x0011, so both the
 		// nation and chat highlights are drawn.
